The track info tests repeat their own plumbing. Choosing the "Track info" menu entry is spelled out in two places, the main looper is idled by hand in three, every caller of the local station completes the stream URL itself, and each asset tag repeats the same retriever call. The lookup error test gathers all its codes in one list and compares them only at the end, so a failure does not say which lookup went wrong. Please have each step written once and each lookup's error checked on its own, with every existing check kept and the tests covering the same behaviour.

The clearest repetition is the menu selection. showTrackInfo builds a RoboMenuItem from the row, sets TRACK_INFO as its group and hands it to onContextItemSelected, and the cancel test does the same with row 0. The cancel test has a good reason not to call showTrackInfo: that method waits for the task, and a slow reply is exactly what the test must not wait out. So the cause is that showTrackInfo joins two steps, picking the entry and letting the lookup finish, and a test that wants only the first has to copy it.

I split it at that seam. pickTrackInfo does the selection and returns screen.metadataTask, and showTrackInfo calls it, then waits and idles as it does today. Both users read metadataTask straight after the selection anyway, so returning it from the helper fits. The alternative is a boolean argument on showTrackInfo that turns the wait off, but a call with a bare false in it says less than a method whose name stops at picking, and the cancel test would still have to read the field for itself.

The null case has to survive the split. showTrackInfo guards against a null task because a selection may leave no lookup to wait for, and the failed lookup test opens the same row twice, so the second selection may well meet that case. pickTrackInfo therefore returns whatever the field holds, and its comment says that may be null. The guard stays in showTrackInfo, where the wait is. The cancel test calls isCancelled on the result without a guard, as it does now, so a missing task still fails that test.

Concretely, showTrackInfo(screen, 0) today creates an item with id 0 and group 6, selects it, takes the field, waits up to ten seconds if it is set, and idles the looper. With the split, the item is created and selected inside pickTrackInfo with the same id and group, and the wait and the idle follow in the same order. The cancel test also gets an item with id 0 and the same group, then cancels the latest dialog without any wait in between, so the lookup should still be in flight at that moment.

Idling the main looper is a smaller case of the same thing. The same shadowOf expression stands in showTrackInfo, in the cancel test and in the fetch helper, each time to run what has been posted to the main looper. Naming it idleMainLooper makes the cancel test read as cancel, then idle, then assert. It also gives one place for the remark about why the tests have to idle at all.

I considered going one step further and sharing the ten-second wait as well, since showTrackInfo and fetch both call get with the same limit before idling. That helper would need a parameter type covering both MetadataTask and MetadataFetchTask. They probably have a common supertype, but I would have to check that first, and the gain is a single line at each site. I leave the two waits where they are, next to the comments that explain them.

The station helper returns only the host and port, and its comment says that callers append the stream path. All of them do: the failed lookup test, the cancel test and the error test each add the same suffix, and none uses the bare base. A value that is always completed in the same way should come back complete, so station() returns the whole stream URL. The string each test ends up with is identical, which matters for the assertion that compares it with lastBadHtml. The comment about appending becomes false, so I reword it and keep the remark that the status page path is the one whose requests are counted.

For the file track, the two addMetadata calls differ only in key and value, while each spells out the data source for "asset". A small addAssetTag takes the key and the value and puts that source in one place. The descriptor transform stays in the test body, because it is set once and explains why any descriptor ends up at that source. The artist and the year are still registered with the same values, and no album is, so the assertion on the hidden album view keeps its meaning.

The error test is where the present shape costs something beyond repetition. One listener feeds one list across three fetches, and only at the end is that list compared with ERROR_BAD_PAGE, ERROR_HTTP and ERROR_IO. A comment has to explain that the order of the codes follows the order of the fetches. The reader has to line up the server's state, the fetch and the position in the list by eye.

I move the listener and the list into assertFetchFails, which fetches one URL and expects exactly one code. Suppose the 404 were reported as ERROR_IO. Today the final comparison sets two lists of three codes against each other, and the stack trace points at that comparison. With the new form the second call fails, showing a list holding ERROR_IO where one holding ERROR_HTTP was expected, and the trace leads to the line right after statusPage is set to null.

It is also a little stricter. If the first fetch reported nothing and the second reported ERROR_BAD_PAGE followed by ERROR_HTTP, the combined list would still match today, whereas a fresh list per fetch fails on the first call. I keep comparing a list, not remembering the last code, so that a duplicate callback or a missing one is still caught. The assertNull on metadata in onLoaded moves along unchanged. The price is that a failure in the first fetch stops the test before the other two run, which I accept because the failing step is then obvious.

Checking after each fetch does assume that the callback has run once the task is done and the looper has been idled. The third fetch already depends on that today, since nothing follows it except the comparison, so I introduce no new timing assumption. No further test is needed, because these methods are themselves the checks. What they have to keep pinning down is the set of assertions they hold now: one code per kind of failure, a cancelled task with its pending state cleared, and the tags shown for the file track.

@@ -91,9 +91,9 @@
             out.close();
         });
         server.start();
-        // Only the base is returned; callers append /stream, and the screen's lookup reaches this
-        // host's /7.html, the one path that counts requests.
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        // The stream's URL is returned; the screen's lookup reaches this host's /7.html, the one
+        // path that counts requests.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
     @After
@@ -120,19 +120,29 @@
         return screen;
     }
 
-    /** Picks "Track info" on the row and lets the lookup finish. */
-    private static void showTrackInfo(Audio145951 screen, int row) throws Exception {
+    /** Picks "Track info" on the row and returns the screen's lookup task, which may be null. */
+    private static MetadataTask pickTrackInfo(Audio145951 screen, int row) {
         // The id carries the row, and TRACK_INFO as the group selects the action.
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(TRACK_INFO);
         screen.onContextItemSelected(item);
+        return screen.metadataTask;
+    }
+
+    /** Picks "Track info" on the row and lets the lookup finish. */
+    private static void showTrackInfo(Audio145951 screen, int row) throws Exception {
         // May be null; then there is no lookup to wait for.
-        MetadataTask task = screen.metadataTask;
+        MetadataTask task = pickTrackInfo(screen, row);
         if (task != null) {
             // Waits up to ten seconds for the lookup, then idling runs the result the task posted
             // to the main looper.
             task.get(10, TimeUnit.SECONDS);
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is waiting on the main looper, such as the result of a finished task. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,14 +152,17 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Adds one tag to the source that fileTrackShowsItsTags maps every descriptor to. */
+    private static void addAssetTag(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value);
+    }
+
     @Test
     public void fileTrackShowsItsTags() throws Exception {
         // Every file descriptor stands for the same source here, so the asset's tags are these.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
-            MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tones");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
-            MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
+        addAssetTag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tones");
+        addAssetTag(MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
         Audio145951 screen = openScreen();
 
         showTrackInfo(screen, 0);
@@ -183,7 +196,7 @@
 
     @Test
     public void failedStreamLookupShowsTheTrackAndIsNotRepeated() throws Exception {
-        String stream = station() + "/stream";
+        String stream = station();
         Audio145951 screen = openScreenWithStream(stream);
 
         showTrackInfo(screen, 0);
@@ -207,18 +220,15 @@
     public void cancellingTheLookupShowsNoInfo() throws IOException {
         // Set before the server starts, so every reply is delayed by two seconds.
         slow = true;
-        Audio145951 screen = openScreenWithStream(station() + "/stream");
-        RoboMenuItem item = new RoboMenuItem(0);
-        item.setGroupId(TRACK_INFO);
-        // Selected here rather than through showTrackInfo, which would wait out the slow reply.
-        screen.onContextItemSelected(item);
-        MetadataTask task = screen.metadataTask;
+        Audio145951 screen = openScreenWithStream(station());
+        // Only picked, as showTrackInfo would wait out the slow reply.
+        MetadataTask task = pickTrackInfo(screen, 0);
 
         Dialog progress = ShadowDialog.getLatestDialog();
         // Cancelling the progress dialog must cancel the task and clear the screen's pending state
         // once the main looper runs.
         progress.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(task.isCancelled());
         assertNull(screen.metadataTask);
@@ -246,8 +256,22 @@
 
     @Test
     public void lookupErrorsAreToldApart() throws Exception {
+        String stream = station();
+        // A page without a status line.
+        statusPage = "<html><body>offline</body></html>";
+        assertFetchFails(stream, MetadataFetchTask.ERROR_BAD_PAGE);
+        // A 404.
+        statusPage = null;
+        assertFetchFails(stream, MetadataFetchTask.ERROR_HTTP);
+        // No server at all.
+        server.stop(0);
+        assertFetchFails(stream, MetadataFetchTask.ERROR_IO);
+    }
+
+    /** Fetches the URL and checks that the listener is told the expected code, exactly once. */
+    private static void assertFetchFails(String stream, int expectedCode) throws Exception {
         List<Integer> codes = new ArrayList<Integer>();
-        TrackLoadListener3 listener = new TrackLoadListener3() {
+        MetadataFetchTask task = new MetadataFetchTask(new TrackLoadListener3() {
             @Override
             public void onLoaded(TrackMetadata metadata) {
                 // Every fetch here fails, so any call to onLoaded must carry null.
@@ -258,26 +282,12 @@
             public void onError(String url, int errorCode) {
                 codes.add(errorCode);
             }
-        };
-        String stream = station() + "/stream";
-        // The three fetches give, in order, a page without a status line, a 404, and a stopped
-        // server; the expected codes follow the same order.
-        statusPage = "<html><body>offline</body></html>";
-        fetch(listener, stream);
-        statusPage = null;
-        fetch(listener, stream);
-        server.stop(0);
-        fetch(listener, stream);
-        assertEquals(Arrays.asList(MetadataFetchTask.ERROR_BAD_PAGE,
-            MetadataFetchTask.ERROR_HTTP, MetadataFetchTask.ERROR_IO), codes);
-    }
-
-    private static void fetch(TrackLoadListener3 listener, String url) throws Exception {
+        });
         // Runs the task, waits up to ten seconds, then idles so the listener callbacks posted to
         // the main looper run.
-        MetadataFetchTask task = new MetadataFetchTask(listener);
-        task.execute(url);
+        task.execute(stream);
         task.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals(Arrays.asList(expectedCode), codes);
     }
 }
